Code that consumes the printer commands has to fetch each argument by a bare number. For the bill command the stored order does not even follow the factory's parameter order, so a reader who guesses from the signature picks up the wrong value, and the mistake only shows at run time. Consumers should be able to ask for the arguments of the bill, bon, invoice and bill preview commands by a meaningful name instead of a raw position. What the factories store, and where, must stay as it is, so existing readers keep working.

Each factory here that takes arguments pairs a command code with positional arguments handed to setData, and the file comment says outright that the consumer must read them back by index. That makes the index part of the contract between the builder and the printer writer, yet nothing in code expresses it. It lives only in prose, and a writer has to count arguments or trust a literal.

The bill command is where this hurts most. Its signature starts with billIdentifier and finalPrice, but the setData call starts with names, vatrates, prices and quantities, puts discount and customText next, and only then reaches billIdentifier and finalPrice. The javadoc warns about it, but loosely: it calls indices 0 to 5 item arrays, although discount is an int and customText a String. I want to correct that sentence while I am describing the layout.

Take a bill with names {"Tea"}, vatrates {1}, prices {250}, quantities {1.0} and discount 0. Someone who goes by the signature looks for the final price at position 1. What sits there is the vatrates array {1}, so a cast to Price fails with a ClassCastException at print time. The correct position is 7, and today the only way to say that is the literal 7. With a named position, the reader writes getData(BILL_FINAL_PRICE), which is still 7 and yields the same Price that was passed in.

The bon command shows the same weakness in a quieter form. Its arguments are stored in parameter order, so counting works, but there are eleven of them. The same number also means different things per command: position 2 is the prices array for a bill, the billNumber for a bon and the total array for a bill preview. I know that one existing writer does read getData(2), casts it to String and keeps it in a variable called time. From that line alone I cannot tell which command it has in hand, which is exactly the kind of reading I want to make unnecessary.

I settle on plain public int constants, prefixed per command: BILL_, BON_, INVOICE_ and PREVIEW_. They can be passed straight to the index lookup the writers already use, so a consumer can move over one read at a time. The prefix matters because several arguments recur at different positions: the discount is 4 for a bill and an invoice, 7 for a bon and 5 for a preview. A single shared DISCOUNT would be wrong for at least two of them.

I consider two alternatives. Reordering the bill's setData call to match its signature would remove the surprise, but every writer that reads bill positions today would silently get something else, so that is out. Typed getters on this class, such as one returning the final price, would hide the casts as well, but they would exist on every command regardless of its code, and calling the bill getter on a bon would return nonsense. Constants carry less machinery and make no promise about type, so the reader still casts as before.

I limit this to the four commands with seven or more arguments. The shorter ones gain little from it, since there is hardly anything to miscount. The file comment should say which commands have named positions, so nobody assumes that all of them do.

The obvious risk is drift: the constants and the setData call are two statements of one order, and the compiler does not connect them. I therefore keep each group directly beside its factory, and inside the bill factory I leave a short remark at the return statement that the order has to agree with the BILL_ positions. The bill is the one that deserves this, because there the signature is a misleading guide for whoever adds an argument later. A new argument is safest at the end, since inserting one earlier shifts every position after it.

Nothing a caller passes or receives changes. The factory signatures stay, and so do the setData calls, so a template that builds a bill or a bon compiles and stores exactly what it does now. Existing reads by literal index keep returning the same elements. The only visible difference is that the class offers additional public names, and moving the writers over to them is a separate step.

A test should pin the link that the compiler cannot check. For each of the four factories it should pass distinct values and assert that every constant finds its own argument: for the bill, that BILL_IDENTIFIER gives the identifier at 6 and BILL_BON_IDENTIFICATION the last element at 11; for the bon, that BON_DELIVERY_INFO gives the array at 10. It should also compare the length of getData() with the number of constants, 12, 11, 7 and 8, so that an argument added without a name is caught. Distinct values matter, because two equal strings would let swapped positions pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds fiscal-printer command objects, each a PosnetCode paired with positional arguments. Each
  * static factory calls the private constructor, then stores its arguments through
- * PrintData.setData in a fixed order that the consumer must read back by index. Factories with no
- * arguments leave the data unset, so getData() returns an empty array for them.
+ * PrintData.setData in a fixed order that the consumer must read back by index. The bill, bon,
+ * invoice and bill preview commands name those indices in the BILL_, BON_, INVOICE_ and PREVIEW_
+ * constants. Factories with no arguments leave the data unset, so getData() returns an empty array
+ * for them.
  */
 package com.melbetix.storyouspay.print.printCommands;
 
@@ -19,21 +21,49 @@
  */
 public class PosnetData extends PrintData<PosnetData, PosnetData.PosnetCode, PosnetData> {
 
+    // Positions of the PRINT_BILL arguments in the stored data.
+    public static final int BILL_NAMES = 0;
+    public static final int BILL_VATRATES = 1;
+    public static final int BILL_PRICES = 2;
+    public static final int BILL_QUANTITIES = 3;
+    public static final int BILL_DISCOUNT = 4;
+    public static final int BILL_CUSTOM_TEXT = 5;
+    public static final int BILL_IDENTIFIER = 6;
+    public static final int BILL_FINAL_PRICE = 7;
+    public static final int BILL_ADDITIONAL_CURRENCY_VALUE = 8;
+    public static final int BILL_WAITER_NAME = 9;
+    public static final int BILL_METHOD = 10;
+    public static final int BILL_BON_IDENTIFICATION = 11;
+
     /**
-     * The stored order differs from the parameter order. Item arrays come first (indices 0–5),
-     * billIdentifier sits at index 6 and finalPrice at 7, and bonIdentification ends up last at
-     * index 11. Readers must use these positions.
+     * The stored order differs from the parameter order. The item arrays come first, followed by
+     * discount and customText, and only then billIdentifier and finalPrice. Readers must use the
+     * BILL_ positions and not count the parameters.
      */
     public static PosnetData createPrintBillCommand(String billIdentifier, Price finalPrice, String[] names, int[] vatrates, int[] prices, double[] quantities, int discount, String customText, String additionalCurrencyValue, String waiterName, String method, String bonIdentification) {
+        // This order must agree with the BILL_ positions above.
         return new PosnetData(PosnetCode.PRINT_BILL)
                 .setData(names, vatrates, prices, quantities, discount, customText, billIdentifier, finalPrice, additionalCurrencyValue, waiterName, method, bonIdentification);
 
     }
 
 
+    // Positions of the PRINT_BON arguments in the stored data.
+    public static final int BON_WAITER_OR_CASHIER_NAME = 0;
+    public static final int BON_TABLE_NAME = 1;
+    public static final int BON_BILL_NUMBER = 2;
+    public static final int BON_ARTICLE_NAMES = 3;
+    public static final int BON_ARTICLE_AMOUNTS = 4;
+    public static final int BON_COMMENTS = 5;
+    public static final int BON_LOGOS = 6;
+    public static final int BON_DISCOUNT = 7;
+    public static final int BON_IS_STORNO = 8;
+    public static final int BON_BON_IDENTIFICATION = 9;
+    public static final int BON_DELIVERY_INFO = 10;
+
     /**
      * Unlike the bill factory, the arguments are stored in exactly the parameter order, with
-     * deliveryInfo last at index 10.
+     * deliveryInfo last at BON_DELIVERY_INFO.
      */
     public static PosnetData createPrintBonCommand(String waiterOrCashierName, String tableName, String billNumber, String[] articleNames, String[] articleAmounts, String[] comments, boolean logos, String discount, boolean isStorno, String bonIdentification, String[] deliveryInfo) {
 
@@ -59,6 +89,15 @@
     }
 
 
+    // Positions of the PRINT_INVOICE arguments in the stored data.
+    public static final int INVOICE_NAMES = 0;
+    public static final int INVOICE_VATRATES = 1;
+    public static final int INVOICE_PRICES = 2;
+    public static final int INVOICE_QUANTITIES = 3;
+    public static final int INVOICE_DISCOUNT = 4;
+    public static final int INVOICE_SUBSCRIBER_DATA = 5;
+    public static final int INVOICE_ACCOUNT_NUMBER = 6;
+
     public static PosnetData createPrintInvoiceCommand(String[] names, int[] vatrates, int[] prices, double[] quantities, int discount, String[] subscriberData, String accountNumber) {
         return new PosnetData(PosnetCode.PRINT_INVOICE)
                 .setData(names, vatrates, prices, quantities, discount, subscriberData, accountNumber);
@@ -82,6 +121,16 @@
         return new PosnetData(PosnetCode.UPLOAD_MERCHAT_LOGO).setData(bitmap);
     }
 
+
+    // Positions of the BILL_PREVIEW arguments in the stored data.
+    public static final int PREVIEW_ITEMS = 0;
+    public static final int PREVIEW_AMOUNTS = 1;
+    public static final int PREVIEW_TOTAL = 2;
+    public static final int PREVIEW_WAITER_NAME = 3;
+    public static final int PREVIEW_TABLE_INFO = 4;
+    public static final int PREVIEW_DISCOUNT = 5;
+    public static final int PREVIEW_BON_IDENTIFICATION = 6;
+    public static final int PREVIEW_CONVERSION_RATE = 7;
 
     public static PosnetData createBillPreviewCommand(String[] items, String[] amounts, String[] total, String waiterName, String tableInfo, String discount, String bonIdentification, String conversionRate) {
         return new PosnetData(PosnetCode.BILL_PREVIEW).setData(items, amounts, total, waiterName, tableInfo, discount, bonIdentification, conversionRate);
